The crop type grid on the seedling purchase screen is loaded only once. If that request fails, the grid stays empty, and pulling to refresh brings back only the goods, so the user has to leave the screen and open it again. Pulling to refresh should also fetch the crop types while none are showing, without repeating a request already under way or reloading a filled grid.

The pull gesture on this screen serves only half of it. onRefresh sets pageIndex to 1 and calls loadGoodsList, and nothing there touches the crop types. loadCropTypes fills cropTypeAdapter and AppState.cropTypes only in onSucceed, and leaves failure to the default handling in HttpCallback. The header comment says the types are loaded once, so one bad connection on entry leaves the upper grid blank for as long as the screen lives. A user who then pulls down sees goods arrive under an empty space and has no gesture left that would fill it.

The simplest answer would be to call loadCropTypes on every pull. I prefer not to: the type list probably changes rarely, and replacing a filled grid each time someone wants fresh goods costs a request for no visible gain. So the pull asks for the types only when cropTypeAdapter.data is empty. Retrying automatically from the failure callback is the other option, but it could loop while the network is down, whereas a pull is a deliberate request by the user.

Emptiness alone is not enough, because the grid is also empty while the first request is still running. The screen probably starts its refresh animation and the crop type request together on entry, and that animation most likely ends up in onRefresh too, so a bare emptiness check would send the same request twice on an ordinary start. I therefore keep a cropTypesLoading flag, set just before the request goes out and cleared in both onSucceed and a new onFail. The onFail override still calls super.onFail(e), so whatever HttpCallback does about a failure today keeps happening. Clearing the flag as the first statement of each callback means that nothing later in it can leave the flag stuck.

Take a first crop type request that fails. The adapter holds 0 items, and under the present lines a pull sets pageIndex to 1, loads goods and leaves the grid at 0. With the new condition, data is empty and cropTypesLoading is false, so the same pull also requests the types, and success fills both the grid and AppState.cropTypes. Now take a grid that already holds 8 types: the condition is false and the pull loads goods only, exactly as now. If the server answers successfully with an empty list, the next pull asks again, which is reasonable since there is still nothing to show.

The two requests stay independent, so a crop type failure does not affect the goods callbacks or the page number. The comments that speak of loading once and of having no onFail override have to be corrected along with the behaviour. A test should pin down four cases: a pull after a failure sends one crop type request, a pull during a pending request sends none, a pull over a filled grid sends none, and every pull still reloads page 1 of the goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of hot-selling seedling goods with pull-to-refresh and paging, and above
- * it a four-column grid of crop types loaded once. Tapping a crop type opens the filter screen,
+ * it a four-column grid of crop types. The types are loaded on entry, and a pull-to-refresh asks
+ * for them again only while the grid is empty. Tapping a crop type opens the filter screen,
  * tapping a good opens its detail screen, and the sell button checks the merchant state before
  * choosing a screen. The goods loader and the refresh callbacks share pageIndex. Each response is
  * checked against that value so that results from an older request are dropped. A city picker can
@@ -86,6 +87,11 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True while a crop type request is running, so that a refresh does not send a second one.
+     */
+    private var cropTypesLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.purchase_seedling_activity
     }
@@ -231,6 +237,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An empty crop type grid means that the earlier request failed or returned nothing, so
+        // the pull tries it again. A filled grid is left as it is.
+        if (cropTypeAdapter.data.isEmpty() && !cropTypesLoading) {
+            loadCropTypes()
+        }
         pageIndex = 1;
         loadGoodsList()
     }
@@ -241,16 +252,24 @@
     }
 
     /**
-     * Fills the crop type grid and also stores the same list in AppState.cropTypes. No onFail
-     * override is given, so failures go to HttpCallback's default handling.
+     * Fills the crop type grid and also stores the same list in AppState.cropTypes. Failures go
+     * to HttpCallback's default handling. Both outcomes clear cropTypesLoading, so a later
+     * refresh can ask again if the grid is still empty.
      */
     private fun loadCropTypes() {
+        cropTypesLoading = true
         EasyHttp.get(this)
             .api(CropTypeGXApi())
             .request(object : HttpCallback<HttpData<List<GGCropTypeInfo>>>(this) {
                 override fun onSucceed(result: HttpData<List<GGCropTypeInfo>>) {
+                    cropTypesLoading = false
                     cropTypeAdapter.setList(result.data)
                     AppState.cropTypes = result.data
+                }
+
+                override fun onFail(e: Exception?) {
+                    cropTypesLoading = false
+                    super.onFail(e)
                 }
             })
     }
